The useful count on a comment row always shows as a full string of digits, so popular comments show numbers such as 128456 that are hard to take in at a glance. Counts of ten thousand and above should read in the short 万 style, for example 1.2万, without overstating the value. Smaller counts stay as they are. Marking and unmarking must still move the real count by exactly one.

bindUseful puts b.usefulCount.toString() straight into useful_view, so a count of 128456 appears as six digits. The conversion to 万 is simple. The difficulty is in updateUsefulCount, which treats the TextView as its source of truth: it reads view.text, parses it with Integer.parseInt, moves it by one and writes the result to both the view and data.usefulCount. That works only while the text is a plain number.

If I shorten the text in bindUseful alone, the next tap on a row showing "1.2万" makes parseInt throw. The catch branch then steps the usefulCount argument, which comes from the server, and prints it as raw digits. The row would jump from "1.2万" back to a long number. That number would also depend on whether the server value already includes this tap, which these lines do not settle. Parsing the short form back is no better, because the digits it leaves out are lost. So I take the current count from data.usefulCount, which is the same value bindUseful displays, and treat the text purely as output.

With the model as the source, the parse, its catch branch and the empty-text branch have no purpose, and neither does the usefulCount parameter. I drop the parameter and adjust the call in the success callback. The response value itself probably still serves there to decide whether the request succeeded, so I leave that part alone. There is also a gain if the TextView has been recycled for another comment before the response arrives: the stored count no longer derives from that other row's text. The view is still written directly in that case, which is a separate matter.

For the format, I keep everything below 10000 as plain digits. From 10000 up I show one decimal and cut the rest off instead of rounding, so 19999 reads "1.9万" and never claims 2万. A zero decimal is omitted, so 10000 and 10999 both read "1万". Integer arithmetic is enough, and it avoids a locale-dependent decimal separator. One visible consequence is that a tap on a large count often leaves the text unchanged. The icon and the bold setting still change, so the user does see that the tap has worked.

Take a comment with 12345 marks. Today the row shows "12345", and marking it shows "12346". With the change it shows "1.2万" before and after, while data.usefulCount goes from 12345 to 12346. At 9999, marking gives "10000" today and "1万" afterwards, and unmarking from 10000 returns to "9999". A test should pin down that crossing in both directions, the truncation at 19999, the omitted decimal at 10999, and the clamp that keeps an unmark at 0 on "0". It should check data.usefulCount alongside the text, because the text alone can no longer prove that the count moved by one.

@@ -430,7 +430,7 @@
         val useIcon = if (b.isAddUseFull) R.drawable.solid_praise_ic else R.drawable.hollow_praise_ic
         view.findViewById<TextView>(R.id.useful_view).paint.isFakeBoldText = b.isAddUseFull
         view.findViewById<TextView>(R.id.useful_view).setCompoundDrawablesWithIntrinsicBounds(useIcon, 0, 0, 0)
-        view.findViewById<TextView>(R.id.useful_view).setText(b.usefulCount.toString())
+        view.findViewById<TextView>(R.id.useful_view).setText(formatCount(b.usefulCount))
         view.findViewById<TextView>(R.id.useful_view).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 // The tapped TextView is passed on, so the result can update this row directly
@@ -540,7 +540,7 @@
                 // The flag flips only after the server confirms, so the count update and icon
                 // below use the new state.
                 b.setIsAddUseFull(!b.isAddUseFull)
-                updateUsefulCount(c, b.isAddUseFull, usefulCount!!, b)
+                updateUsefulCount(c, b.isAddUseFull, b)
                 c.paint.isFakeBoldText = b.isAddUseFull
                 val useIcon = if (b.isAddUseFull) R.drawable.solid_praise_ic else R.drawable.hollow_praise_ic
                 c.setCompoundDrawablesWithIntrinsicBounds(useIcon, 0, 0, 0);
@@ -553,29 +553,30 @@
     }
 
     /**
-     * Adjusts the shown count by one from the current text, clamped at zero. For example, "7" with
-     * add gives "8", and "0" with cut stays "0". If the text is not a number, the server value is
-     * moved one step instead. If the text is empty, the server value is used as is.
-     */
-    private fun updateUsefulCount(view: TextView, isAdd: Boolean, usefulCount: Int, data: RecommentData) {
-        val curCountStr = view.text.toString()
-        if (!StringUtils.isEmpty(curCountStr)) {
-            try {
-                var curCount = Integer.parseInt(curCountStr)
-                if (isAdd) curCount++ else curCount--
-                if (curCount < 0) curCount = 0
-                view.text = curCount.toString()
-                data.usefulCount = curCount
-            } catch (e: Exception) {
-                var curCount = if (isAdd) usefulCount + 1 else usefulCount - 1
-                if (curCount < 0) curCount = 0
-                view.text = curCount.toString()
-                data.usefulCount = curCount
-            }
-        } else {
-            view.text = usefulCount.toString()
-            data.usefulCount = usefulCount
-        }
+     * Adjusts the stored count by one, clamped at zero, and shows it. For example, 7 with add gives
+     * 8, and 0 with cut stays 0. The count comes from the data, not from the text, because the text
+     * may be shortened.
+     */
+    private fun updateUsefulCount(view: TextView, isAdd: Boolean, data: RecommentData) {
+        var curCount = data.usefulCount
+        if (isAdd) curCount++ else curCount--
+        if (curCount < 0) curCount = 0
+        data.usefulCount = curCount
+        view.text = formatCount(curCount)
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded.
+     * For example, 9999 stays "9999", 10999 gives "1万" and 19999 gives "1.9万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Tenths of 万, so the last digit is the decimal.
+        val tenths = count / 1000
+        val decimal = if (tenths % 10 == 0) "" else "." + (tenths % 10)
+        return (tenths / 10).toString() + decimal + "万"
     }
 
     /**
